The hi, ca, ac and ob tool material groups each spell out the base, Ca and Ac variants in full. Harvest level, damage and enchantability are typed three times per group, and the Ca and Ac durability and efficiency follow one fixed relation to the base that the code never states. Rebalancing a group means changing several numbers by hand, and a missed one goes unnoticed. Each of these four groups should be described once by its base values, with the relation stated in a single place. Every material must keep its current name, values, creation order and public field.

Each of the hi, ca, ac and ob declarations makes three calls to EnumHelper.addToolMaterial, and most of what those calls say is repeated. In the hi group the harvest level 2, the damage 2.0F and the enchantability 14 appear three times, and the names are the base name plus Ca or Ac. The ob group does the same with 3, 4.0F and 20. Only durability and efficiency vary inside a group.

Those two do not vary freely either. The comment over hi describes a ladder of 250, then 1.5 times that, then twice that, and the literals bear it out. The other three match: ca goes 350, 525, 700, ac goes 500, 750, 1000 and ob goes 1250, 1875, 2500. Efficiency moves by one each way in all four, for instance 5.5F, 6.5F and 4.5F in ca. So there is a real rule here, written out as twelve separate calls, and nothing stops one literal from drifting away from it when somebody rebalances a group.

I want the rule in one private method, grupo, which takes the six base values and returns the three materials. Each of the four groups then becomes one call with the base figures, followed by the public fields picking their element from the result. Changing the damage of ob becomes one number instead of three, and changing the durability of hi carries its two variants along.

One alternative is to build each variant from the base material object, reading level, damage and enchantability back through its accessors. That avoids the array, but it ties the class to more of the game's API just to recover numbers that are already at hand when the group is declared. Another is a helper that takes all the durabilities and efficiencies explicitly. It would cover more groups, but it would leave the ladder unstated, which is half of the problem. The cost of my choice is indexing with 0, 1 and 2, which stays tolerable because each index sits right beside the field it fills and the method's comment fixes the order.

The rule must not be forced onto groups that do not obey it. The wood group's comment gives durability 59, 90 and 120, whereas the rule would yield 88 and 118 from a base of 59. Routing it through grupo would quietly change the game, so the method's comment says that groups off the rule list their own values. I am limiting the work to the four groups where the computed numbers equal the present literals exactly.

Exactness deserves a check, since one factor is fractional. I compute the Ca durability as durabilidad * 3 / 2 in integers, so no float rounding enters. For hi the present lines pass 375 with 7.0F for hiCa and 500 with 5.0F for hiAc; the new ones compute 250 * 3 / 2 = 375 with 6.0F + 1.0F = 7.0F, and 250 * 2 = 500 with 6.0F - 1.0F = 5.0F. For ca, 350 gives 525 and 700, and 5.5F gives 6.5F and 4.5F, all exactly representable. A future odd base durability would round down for Ca, which seems acceptable for a durability count.

Initialisation order matters because each call registers a new enum constant. Array initialisers evaluate left to right, so grupo creates the base, then Ca, then Ac, just as the present declarators do, and each group array sits where its declaration sits now, ahead of the fields that read it. The method touches no static field, so calling it during class initialisation is safe. The public fields keep their names, type and non-final status, so code that reads or assigns them compiles as before. The arrays are private and only feed those fields.

A test should pin the twelve materials by name, harvest level, durability, efficiency, damage and enchantability, using literal expected numbers rather than repeating the formula. It should also compare ordinals within each group so that the order base, Ca, Ac is held. Running it probably needs the Forge classes on the test classpath, because the materials come into being when the class loads. The existing comments over hi and ca still hold, since they describe their groups as a whole.

@@ -23,6 +23,21 @@
 public class materialesMercenarios {
 
 	/**
+	 * Creates a base material and its Ca and Ac variants, in that order. All three share harvest
+	 * level, damage and enchantability. Ca has 1.5 times the base durability and 1.0 more
+	 * efficiency; Ac has twice the durability and 1.0 less efficiency. Groups that do not follow
+	 * this rule list their own values.
+	 */
+	private static Item.ToolMaterial[] grupo(String nombre, int nivel, int durabilidad,
+			float eficiencia, float danio, int encantamiento){
+		return new Item.ToolMaterial[] {
+			EnumHelper.addToolMaterial(nombre, nivel, durabilidad, eficiencia, danio, encantamiento),
+			EnumHelper.addToolMaterial(nombre + "Ca", nivel, durabilidad * 3 / 2, eficiencia + 1.0F, danio, encantamiento),
+			EnumHelper.addToolMaterial(nombre + "Ac", nivel, durabilidad * 2, eficiencia - 1.0F, danio, encantamiento)
+		};
+	}
+
+	/**
 	 * Wood group: durability is 59, 90 and 120. Ca raises efficiency from 2.0 to 3.0, while Ac
 	 * keeps 2.0.
 	 */
@@ -64,9 +79,10 @@
 	 * The iron group shows the durability ladder plainly: 250, then 375 (1.5 times) and 500
 	 * (twice). Efficiency is 6.0, 7.0 and 5.0.
 	 */
-	public static Item.ToolMaterial hi = EnumHelper.addToolMaterial("hi",2, 250, 6.0F, 2.0F, 14),
-			hiCa = EnumHelper.addToolMaterial("hiCa",2, 375, 7.0F, 2.0F, 14),
-			hiAc = EnumHelper.addToolMaterial("hiAc",2, 500, 5.0F, 2.0F, 14);
+	private static final Item.ToolMaterial[] hierro = grupo("hi", 2, 250, 6.0F, 2.0F, 14);
+	public static Item.ToolMaterial hi = hierro[0],
+			hiCa = hierro[1],
+			hiAc = hierro[2];
 	
 	public static Item.ToolMaterial hierromadera(){
 		return hi;
@@ -116,9 +132,10 @@
 	 * The carbon group uses fractional values: efficiency is 5.5, 6.5 and 4.5, with damage 2.8
 	 * throughout.
 	 */
-	public static Item.ToolMaterial ca = EnumHelper.addToolMaterial("ca", 2, 350, 5.5F, 2.8F, 14),
-			caCa = EnumHelper.addToolMaterial("caCa", 2, 525, 6.5F, 2.8F, 14),
-			caAc = EnumHelper.addToolMaterial("caAc", 2,700, 4.5F, 2.8F, 14);
+	private static final Item.ToolMaterial[] carbon = grupo("ca", 2, 350, 5.5F, 2.8F, 14);
+	public static Item.ToolMaterial ca = carbon[0],
+			caCa = carbon[1],
+			caAc = carbon[2];
 	
 	
 	public static Item.ToolMaterial carbonmadera(){
@@ -131,9 +148,10 @@
 		return caAc;
 	}
 	
-	public static Item.ToolMaterial ac = EnumHelper.addToolMaterial("ac", 2, 500, 6.0F, 3.0F, 16),
-			acCa = EnumHelper.addToolMaterial("acCa", 2, 750, 7.0F, 3.0F, 16),
-			acAc = EnumHelper.addToolMaterial("acAc", 2, 1000, 5.0F, 3.0F, 16);
+	private static final Item.ToolMaterial[] acero = grupo("ac", 2, 500, 6.0F, 3.0F, 16);
+	public static Item.ToolMaterial ac = acero[0],
+			acCa = acero[1],
+			acAc = acero[2];
 	
 	
 	public static Item.ToolMaterial aceromadera(){
@@ -146,9 +164,10 @@
 		return acAc;
 	}
 	
-	public static Item.ToolMaterial ob = EnumHelper.addToolMaterial("ob",3, 1250, 6.0F, 4.0F, 20),
-			obCa = EnumHelper.addToolMaterial("obCa",3, 1875, 7.0F, 4.0F, 20),
-			obAc = EnumHelper.addToolMaterial("obAc",3, 2500, 5.0F, 4.0F, 20);
+	private static final Item.ToolMaterial[] obsidiana = grupo("ob", 3, 1250, 6.0F, 4.0F, 20);
+	public static Item.ToolMaterial ob = obsidiana[0],
+			obCa = obsidiana[1],
+			obAc = obsidiana[2];
 	
 	
 	public static Item.ToolMaterial obsidianamadera(){
